Someone who has a remote contact and wants comparable contacts nearby has to assemble the answer by hand today. They fetch the contact's details to learn its categories, wait for that result on the main thread, start a category search, and then weed out the contact they started from, because the search knows nothing about it. Please offer this as one lookup that takes the contact plus the place to search and behaves like the other lookups here. A contact without categories should simply give no results. The existing lookups must keep behaving as they do.

The service has the two halves of this lookup but nothing that joins them. updateRemoteContactDetails goes to the web service with the contact's id and directory and hands back a new RemoteContact, and findByCategory takes an array of categories with a location, city, post code and directory. Whoever wants contacts similar to one they already hold has to carry the categories from the first to the second. The overlay manager already passes a remote contact's categories into findByCategory, and the data manager uses both calls, so the need is close to how the service is used.

The first awkwardness is threading. Every method here ends by subscribing on the io scheduler and observing on the Android main thread. That is right for a result going to the user interface, but wrong in the middle of a chain. If a caller flat-maps updateRemoteContactDetails into findByCategory, the details are delivered to the main thread only so that the next step can leave it again. It works, yet the second web call has to wait for a turn on the main looper for no benefit.

The second awkwardness is the result itself. findByCategory has no parameter for a starting contact, so it cannot leave one out. It converts and emits whatever the client returns. A contact searched for by its own categories, in its own directory, is a natural match for that search, so it will probably come back whenever it lies near the given place. Offering somebody the very contact they want an alternative to is not useful, and each caller would have to remember to filter it.

So I want a method, findSimilarContacts, that takes the RemoteContact together with location, city and post code. The categories come from the details and the directory from the contact. The place stays with the caller, as it does for findByCategory. I could take the location from the details instead, but then it could disagree with the city and post code the caller supplies, and a contact without a location would need a rule of its own. Letting the caller say where to look avoids both questions.

I considered putting the exclusion into findByCategory. That would change its signature or its results, and existing callers rely on getting the complete list. I also considered composing the two public methods inside the new one, which is the shortest thing to write, but it builds in the detour through the main thread. What I need instead is the search without its thread switching and without the conversion, so that both the public search and the new lookup can build on it.

That leads to a private searchByCategory that makes the client call in fromCallable and flattens the array into ContactAO items. findByCategory becomes that search followed by the same conversion and the same schedulers, so its emissions and their order stay as they are. The comment about the array being split and an empty one completing without items belongs with the flattening, so it moves there.

The scheduler pair now stands at the end of four methods and would need a fifth copy. Since the new lookup depends on switching threads exactly once, at the end, I would rather give that rule a name: a small generic transformer, ioToMainThread, applied through compose. RxJava 2 calls the transformer straight away while the chain is assembled, so each existing method gets the same two operators in the same order. Because compose comes last in each chain, Java can infer the type from the declared return type.

The new chain starts with the details call, deferred like the others, so the id and directory are read when the call runs. Then it keeps the details only if they have categories, searches with those categories, drops the candidate whose id equals the starting contact's id, and converts the rest. I compare ids with Objects.equals, which copes with a missing id on a search result and works whether the ids are objects or primitives. Both calls use the same directory, so the id should be enough to recognise the contact; I do not compare directories as well.

Take a contact with id 17 whose details list one category, and a search that returns contacts 17, 23 and 31. Today findByCategory with that category emits all three, and the caller has to discard 17. findByCategory still emits all three afterwards, while findSimilarContacts emits 23 and 31 in the order the client returned them. If the search returns only 17, the new lookup completes without an item.

Now take a contact whose details have no categories, either null or an empty array. Passing those to findByCategory today still sends a search to the client, and what an empty search means is up to the web service. The new lookup stops after the details and completes empty, with no second call. That fits the request: with no category there is nothing to be similar to, and it is not a failure. findByCategory keeps forwarding whatever it is given.

Failures need no extra handling. If the details call throws, the exception reaches the subscriber as onError and the search never starts; if the search throws, the same happens one step later. The caller holds one Disposable for the whole sequence instead of two. The cost is that every subscription makes up to two web calls, even when the given contact already carries categories. I accept that, because fresh details do not depend on how complete the passed contact is, and I say so in the comment at the top so nobody subscribes twice by accident.

A test should use a stubbed client and replace the io and main schedulers. It should pin that the starting contact is missing from the results while the others keep their order, that null and empty categories both complete without any search call, and that a failing details call gives onError without a search. It should also check that the search receives the categories from the details and the caller's own place, and that findByCategory still emits every contact the client returns, including one that would be left out of the new lookup.

@@ -2,7 +2,9 @@
  * Wraps address book and web service lookups as RxJava Observables. Each method defers its
  * blocking work until subscription, runs it on the io scheduler and delivers on the Android main
  * thread. Remote results are converted from ContactAO into RemoteContact by toRemoteContact.
- * Nothing runs unless the caller subscribes, and each subscription repeats the lookup.
+ * Nothing runs unless the caller subscribes, and each subscription repeats the lookup. The search
+ * for similar contacts makes up to two web calls per subscription: one for the details of the
+ * given contact and one for the search itself.
  */
 package de.evlavo.cdand.sdk.model;
 
@@ -19,12 +21,15 @@
 import de.evlavo.cdand.sdk.model.api.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.Objects;
 
 /**
  * Looks contacts up in the address book and at the web service, off the main thread; results arrive
@@ -41,8 +46,7 @@
 	public Observable<LocalContact> getLocalContactByNumber(String phoneNumber) {
 		// A new LocalContactDao is made per call with the root context.
 		return new LocalContactDao(mContext).getContactByNumber(phoneNumber)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMainThread());
 	}
 
 	/**
@@ -52,8 +56,7 @@
 		// fromCallable delays the web call until subscription. An exception from the client, such
 		// as the not-found case, reaches the subscriber as onError.
 		return Observable.fromCallable(() -> toRemoteContact(mApiClient.getContactByNumber(normalizedPhoneNumber)))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMainThread());
 	}
 
 	/**
@@ -64,8 +67,7 @@
 		// RemoteContact rather than the one passed in.
 		return Observable.fromCallable(() -> toRemoteContact(
 						mApiClient.getContactDetails(remoteContact.getId(), remoteContact.getDirectory())))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMainThread());
 	}
 
 	/**
@@ -73,11 +75,53 @@
 	 */
 	public Observable<RemoteContact> findByCategory(Category[] categories, Location location, String city,
 			String postCode, Directory directory) {
-		// The returned array is split into one emission per contact, each converted in turn. An
-		// empty array completes without items.
+		return searchByCategory(categories, location, city, postCode, directory)
+				.map(ContactService::toRemoteContact)
+				.compose(ioToMainThread());
+	}
+
+	/**
+	 * Contacts near the location that share the categories of the given contact, taken from the same
+	 * directory. The given contact itself is left out. Completes without items if the web service
+	 * knows no categories for it.
+	 */
+	public Observable<RemoteContact> findSimilarContacts(RemoteContact remoteContact, Location location, String city,
+			String postCode) {
+		// The categories come from freshly loaded details, as the given contact may lack them. Both
+		// web calls stay on the io scheduler; only the final results go to the main thread.
+		return Observable.fromCallable(
+						() -> mApiClient.getContactDetails(remoteContact.getId(), remoteContact.getDirectory()))
+				.filter(ContactService::hasCategories)
+				.flatMap(details -> searchByCategory(details.getCategories(), location, city, postCode,
+						remoteContact.getDirectory()))
+				.filter(candidate -> !Objects.equals(candidate.getId(), remoteContact.getId()))
+				.map(ContactService::toRemoteContact)
+				.compose(ioToMainThread());
+	}
+
+	/**
+	 * The bare category search, without conversion or schedulers, so that it can be part of a
+	 * longer chain.
+	 */
+	private Observable<ContactAO> searchByCategory(Category[] categories, Location location, String city,
+			String postCode, Directory directory) {
+		// The returned array is split into one emission per contact. An empty array completes
+		// without items.
 		return Observable.fromCallable(() -> mApiClient.findByCategory(categories, location, city, postCode, directory))
-				.flatMap(Observable::fromArray)
-				.map(ContactService::toRemoteContact)
+				.flatMap(Observable::fromArray);
+	}
+
+	private static boolean hasCategories(ContactAO contactAO) {
+		Category[] categories = contactAO.getCategories();
+		return categories != null && categories.length > 0;
+	}
+
+	/**
+	 * Runs the whole chain above it on the io scheduler and delivers on the main thread. Belongs at
+	 * the end of a public lookup.
+	 */
+	private static <T> ObservableTransformer<T, T> ioToMainThread() {
+		return upstream -> upstream
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
